When this rent-price screen misbehaves in the field, the crash logs say almost nothing about why. Every rejected call toasts the same generic "数据错误" without recording which argument was bad. A failed or empty lease response leaves no trace, and neither does the chosen screen mode or conflicting intent flags. Item ids silently truncated by the int conversion are not recorded, and membership events that are quietly dropped leave no record either. I want the screen's loaders and lifecycle to leave enough breadcrumbs in the existing crash log to reconstruct what happened. Toasts, listener calls and behaviour must stay exactly as they are.

The screen already writes to BuglyLog in exactly two spots, setDatas and initDecorationPriceRent, and both only record the size of the static row list, or -1 when it is null. Everything else that can go wrong is silent. The guard clauses in setGoods, setTradeInfo, getChangeData and getContinueChangeData each check three or four conditions and answer all of them with the same "数据错误" toast. The network paths give that same toast for success with null data. They give the server message for a failed result and hand stream errors to HttpError. None of these outcomes lands in the log that ships with crash reports.

Several callers use the same pattern. They load with setGoods, setTradeInfo or getContinueChangeData, then call setDatas with the rows from the result and start this screen. When the screen opens empty, the only surviving fact is "-1" from initDecorationPriceRent. From that I cannot tell whether the load was rejected up front, whether the server said no, whether the stream failed, or whether the activity was recreated after the process died and the static list was gone. The goal is to make each of those branches leave its own line.

For the guard clauses I log a warning just before the existing toast, naming each argument. I do not want to dump objects into the log, so I add a small private presence helper that returns "null" or "ok". For the list and the trade info I print the one detail that decides the check. For the list that is its size, which separates null from empty. For the trade info it is the tradeId, which separates a null object from a non-positive id. getContinueChangeData already has the lease id as an int, so I print it directly. The toast text and the early return stay as they are.

Each loader logs its request just before the progress dialog opens. getChangeData records app_id and the ids list. getContinueChangeData records the single lease id. After the response arrives, a success with data records the row count in the same "-1 for null" style that setDatas uses, since callers pass data.getRows() straight into setDatas. A success with null data records a warning before its toast. A non-success result records the server message before showing it. setGoods with items whose ids are 5 and 9 today leaves nothing of its own in the log before the screen opens. With the new lines, getChangeData records "requesting app_id=…, ids=[5, 9]" and then the returned row count.

Stream errors are the one case where I have to touch the chain itself. They currently go straight to new HttpError(), and I do not want to replace or wrap that, because it probably owns the user-facing error handling. RxJava's doOnError runs a side effect and passes the error on unchanged, so I insert it after observeOn and before doFinally. HttpError still receives the same throwable, and the dialog is still dismissed by doFinally. Errors thrown inside the success consumer do not travel back up through doOnError in RxJava 2, so this only records failures from the request itself. That is what I want. The lambdas capture leaseRequest and leaseId, which are parameters that are never reassigned, so they are effectively final.

setGoods has one more silent hazard: leaseRequest.ids.add((int)item.id). The explicit cast suggests item.id is a wider type than int, probably a long. If so, an id of 4294967301 is sent as 5 today, with no hint anywhere. I do not want to change what is sent, because that would change the request and possibly what the server returns. So I only compare (int) item.id with item.id, and when they differ I log the index, the original value and the value actually sent. If the field turns out to be an int, the comparison is always equal and the branch never fires. With the example above, the new line reads "id 4294967301 at index 0 changes under the int cast, sent as 5". The request still carries 5.

I update setGoods' javadoc to say that a rejection is now also logged, and that a truncated id is logged but still sent as the cast value. setTradeInfo's javadoc only promises a toast before any network call, and that is still true.

In onCreateScaffold the four mode flags are resolved by an if chain, and the first true flag wins. Conflicting flags are the kind of caller mistake that produces a screen in the wrong mode, and nothing records that it happened. After the chain I log the chosen implementation's simple class name and all five flags. I also log whether savedInstanceState is non-null, which is the cheapest way to tell a fresh launch from a recreation. Then I count the true mode flags, and if there is more than one I log a warning. Take an intent with IS_PRE and IS_CHANGE both set. Today it silently builds PreLeaseDecorationPriceRent. With the new lines it builds the same object, logs the flags with impl=PreLeaseDecorationPriceRent, and warns that 2 mode flags are set and only PreLeaseDecorationPriceRent is used. IS_MERGE is not a mode flag, so it stays out of the count.

In initDecorationPriceRent the existing size log stays. When the rows are null I add a warning that names the implementation receiving null. Combined with the restored flag logged just before, a null after a recreation points to process death. A null on a fresh launch points to a caller that started the screen without calling setDatas.

onSvipValidUpdate forwards the event only to a BaseDecorationPriceRent and otherwise drops it without a word. I add an else branch that logs which implementation ignored the event. I build the name defensively. Registration happens before iDecorationPriceRent is assigned, so the field could in principle still be null, and instanceof is false for null. A bare getClass() in that branch would then throw. I also amend the comment there so it mentions that the ignored case is logged.

onDestroy clears the static rows only when isFinishing() is true. I read isFinishing() once into a local and log it along with the row count and whether the rows are cleared or kept. The condition that clears the list is unchanged, so a configuration change still keeps the rows for the recreated screen.

I keep a single TAG constant holding "DecorationPriceRentActivity". Every new line appends "-" and the method name to it, which matches the format of the two existing tags, so log searches keep working. I leave the two existing calls alone. BuglyLog.w and BuglyLog.e are the same API already in use here, and doOnError comes from the RxJava types the chains already use, so no new imports are needed.

Nothing a caller can observe changes. The listeners are called in the same cases with the same data. The toasts show the same texts. The request bodies, including the truncated ids, are identical. The choice of implementation and the lifetime of the static list are untouched. A test would pin down that setGoods with an empty list still only toasts and never calls the listener, and that the ids sent for a long id above the int range are still the cast values. It would also check that both IS_PRE and IS_CHANGE still produce a PreLeaseDecorationPriceRent, and that onDestroy with isFinishing() false leaves the rows in place.

@@ -85,12 +85,28 @@
     }
 
     /**
-     * Rejects a null context or listener and a null or empty list with a toast. Otherwise it sends
-     * one request for all items; for example, items with ids 5 and 9 give ids [5, 9] under the
-     * CSGO app id. Each id is narrowed with an int cast.
+     * Prefix for every log line of this screen; each line appends "-" and the method name.
+     */
+    private static final String TAG = "DecorationPriceRentActivity";
+
+    /**
+     * Describes an argument for a rejection log without printing its contents.
+     */
+    private static String presence(Object value) {
+        return value == null ? "null" : "ok";
+    }
+
+    /**
+     * Rejects a null context or listener and a null or empty list with a toast, and logs a warning
+     * naming the failing argument. Otherwise it sends one request for all items; for example, items
+     * with ids 5 and 9 give ids [5, 9] under the CSGO app id. Each id is narrowed with an int cast;
+     * an id that changes under the cast is logged as a warning but still sent as the cast value.
      */
     public static void setGoods(Context context, List<GoodsLeaseItem> leaseItemList,  OnChangeDataListener changeDataListener) {
         if (context == null || leaseItemList==null || leaseItemList.isEmpty()|| changeDataListener == null) {
+            BuglyLog.w(TAG + "-setGoods", "rejected: context=" + presence(context)
+                    + ", leaseItemList=" + (leaseItemList == null ? "null" : "size " + leaseItemList.size())
+                    + ", listener=" + presence(changeDataListener));
             ToastHelper.showToast(MyApplication.getContext(), "数据错误");
             return;
         }
@@ -99,6 +115,10 @@
         leaseRequest.ids = new ArrayList<>();
         for(int i=0;i<leaseItemList.size();i++){
             GoodsLeaseItem item = leaseItemList.get(i);
+            if ((int) item.id != item.id) {
+                BuglyLog.w(TAG + "-setGoods", "id " + item.id + " at index " + i
+                        + " changes under the int cast, sent as " + (int) item.id);
+            }
             leaseRequest.ids.add((int)item.id);
         }
         getChangeData(context, leaseRequest, changeDataListener);
@@ -110,6 +130,9 @@
      */
     public static void setTradeInfo(Context context, LeaseTradeInfo leaseTradeInfo, OnChangeDataListener changeDataListener) {
         if (context == null ||leaseTradeInfo==null || leaseTradeInfo.tradeId <=0 || changeDataListener == null) {
+            BuglyLog.w(TAG + "-setTradeInfo", "rejected: context=" + presence(context)
+                    + ", leaseTradeInfo=" + (leaseTradeInfo == null ? "null" : "tradeId " + leaseTradeInfo.tradeId)
+                    + ", listener=" + presence(changeDataListener));
             ToastHelper.showToast(MyApplication.getContext(), "数据错误");
             return;
         }
@@ -122,29 +145,39 @@
     /**
      * Shared loader for setGoods and setTradeInfo. Success with data calls the listener. Success
      * with null data, and any non-success result, end in a toast instead, and the listener is not
-     * called. Errors raised by the stream go to HttpError.
+     * called. Errors raised by the stream are logged and then go to HttpError. Rejections, the
+     * request and each outcome are logged.
      */
     public static void getChangeData(Context context, LeaseRequest leaseRequest, OnChangeDataListener changeDataListener) {
         if (context == null || leaseRequest==null || changeDataListener == null) {
+            BuglyLog.w(TAG + "-getChangeData", "rejected: context=" + presence(context)
+                    + ", leaseRequest=" + presence(leaseRequest)
+                    + ", listener=" + presence(changeDataListener));
             ToastHelper.showToast(MyApplication.getContext(), "数据错误");
             return;
         }
+        BuglyLog.i(TAG + "-getChangeData", "requesting app_id=" + leaseRequest.app_id + ", ids=" + leaseRequest.ids);
         ProgressDialogHelper.show(context, "加载中...");
         HttpUtil.getInstance().createApi(LeaseApi.class)
                 .getUserSaleList(leaseRequest)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> BuglyLog.e(TAG + "-getChangeData",
+                        "request failed for ids " + leaseRequest.ids + ": " + throwable))
                 .doFinally(ProgressDialogHelper::dismiss)
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         SteamGoodsResult data=result.getData();
                         if (data==null){
+                            BuglyLog.w(TAG + "-getChangeData", "success without data for ids " + leaseRequest.ids);
                             ToastHelper.showToast(MyApplication.getContext(),"数据错误");
                             return;
                         }
+                        BuglyLog.i(TAG + "-getChangeData", "rows " + (data.getRows() == null ? "-1" : String.valueOf(data.getRows().size())));
                         changeDataListener.onChangeData(data);
                     } else {
+                        BuglyLog.w(TAG + "-getChangeData", "failed for ids " + leaseRequest.ids + ": " + result.getMessage());
                         ToastHelper.showToast(MyApplication.getContext() , result.getMessage());
                     }
                 }, new HttpError());
@@ -162,24 +195,32 @@
      */
     public static void getContinueChangeData(Context context,int leaseId, OnContinueChangeDataListener changeDataListener) {
         if (context == null || leaseId <=0 || changeDataListener == null) {
+            BuglyLog.w(TAG + "-getContinueChangeData", "rejected: context=" + presence(context)
+                    + ", leaseId=" + leaseId + ", listener=" + presence(changeDataListener));
             ToastHelper.showToast(MyApplication.getContext(), "数据错误");
             return;
         }
         LeaseRequest request = new LeaseRequest();
         request.app_id = GameAppEnum.CSGO.getCode();
         request.ids=Arrays.asList(leaseId);
+        BuglyLog.i(TAG + "-getContinueChangeData", "requesting app_id=" + request.app_id + ", leaseId=" + leaseId);
         ProgressDialogHelper.show(context, "加载中...");
         HttpUtil.getInstance().createApi(LeaseApi.class).getLessorAfootOrdersList(request).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> BuglyLog.e(TAG + "-getContinueChangeData",
+                        "request failed for leaseId " + leaseId + ": " + throwable))
                 .doFinally(ProgressDialogHelper::dismiss).subscribe(result ->{
             if (result.isSuccess()) {
                 SteamGoodsResult data=result.getData();
                 if (data==null){
+                    BuglyLog.w(TAG + "-getContinueChangeData", "success without data for leaseId " + leaseId);
                     ToastHelper.showToast(MyApplication.getContext(),"数据错误");
                     return;
                 }
+                BuglyLog.i(TAG + "-getContinueChangeData", "rows " + (data.getRows() == null ? "-1" : String.valueOf(data.getRows().size())));
                 changeDataListener.onContinueChangeData(data);
             } else {
+                BuglyLog.w(TAG + "-getContinueChangeData", "failed for leaseId " + leaseId + ": " + result.getMessage());
                 ToastHelper.showToast(MyApplication.getContext() , result.getMessage());
             }
         }
@@ -220,6 +261,16 @@
         } else {
             iDecorationPriceRent = new BaseDecorationPriceRent(topBinding, contentBinding, getSupportFragmentManager(), isMerge);
         }
+        // Records which implementation the flags selected, and whether this is a recreation, so a
+        // null row list in initDecorationPriceRent can be told apart from a launch without rows.
+        String implName = iDecorationPriceRent.getClass().getSimpleName();
+        BuglyLog.i(TAG + "-onCreateScaffold", "impl=" + implName + ", isMerge=" + isMerge
+                + ", isPre=" + isPre + ", isEntrust=" + isEntrust + ", isChange=" + isChange
+                + ", isContinueChange=" + isContinueChange + ", restored=" + (savedInstanceState != null));
+        int modeFlagCount = (isPre ? 1 : 0) + (isEntrust ? 1 : 0) + (isChange ? 1 : 0) + (isContinueChange ? 1 : 0);
+        if (modeFlagCount > 1) {
+            BuglyLog.w(TAG + "-onCreateScaffold", modeFlagCount + " mode flags set, only " + implName + " is used");
+        }
         initDecorationPriceRent();
 
     }
@@ -236,6 +287,10 @@
      */
     private void initDecorationPriceRent() {
         BuglyLog.i("DecorationPriceRentActivity-initDecorationPriceRent", rowsBeanList==null?"-1":String.valueOf(rowsBeanList.size()));
+        if (rowsBeanList == null) {
+            BuglyLog.w(TAG + "-initDecorationPriceRent", "no rows handed over, "
+                    + iDecorationPriceRent.getClass().getSimpleName() + " receives null");
+        }
         iDecorationPriceRent.init(rowsBeanList);
         iDecorationPriceRent.initView();
     }
@@ -246,9 +301,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSvipValidUpdate(SvipValidUpdateEvent1 event) {
         // Only an implementation that is a BaseDecorationPriceRent gets the event; any other
-        // implementation ignores it.
+        // implementation ignores it, and the ignored event is logged.
         if (iDecorationPriceRent instanceof  BaseDecorationPriceRent){
             ((BaseDecorationPriceRent) iDecorationPriceRent).onSvipValidUpdate(event);
+        } else {
+            BuglyLog.i(TAG + "-onSvipValidUpdate", "ignored by "
+                    + (iDecorationPriceRent == null ? "null" : iDecorationPriceRent.getClass().getSimpleName()));
         }
     }
 
@@ -256,7 +314,11 @@
     protected void onDestroy() {
         // Clears the static rows so a later launch does not see this screen's data. A screen
         // recreated after a configuration change still needs them.
-        if (isFinishing()) rowsBeanList=null;
+        boolean finishing = isFinishing();
+        BuglyLog.i(TAG + "-onDestroy", "finishing=" + finishing + ", rows "
+                + (rowsBeanList == null ? "-1" : String.valueOf(rowsBeanList.size()))
+                + (finishing ? " cleared" : " kept"));
+        if (finishing) rowsBeanList=null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
